Three authentication results are about the verification code: one asks the user to enter it, one says it was wrong and asks again, and one asks the user to get it again. Only the first has a name that callers can compare against, so a screen that checks for it misses the other two and can only show their text. Callers should be able to ask whether a result sends the user to verification code entry, and to recognise each of the three by name. The wait after too many logins must not count. Existing messages and values stay unchanged.

The file turns a numeric result into a message, and it names some results so that callers can compare against them. For verification codes it names exactly one, NEED_AUTH_CODE, with the value 11062000. The message table knows two more results of the same sort: 11060000 asks the user to get the verification code again, and 11063000 says the one entered was wrong and should be entered again. Those two exist only as bare numbers in case labels.

The cause of the gap is that the knowledge lives in the Chinese text alone. A person reading the message for 11063000 knows to type the code again, but a program holding the integer does not. A caller that does the obvious thing and compares with NEED_AUTH_CODE gets a match for the first request and none after a typing mistake, which is when the input field is needed most. The login activity already passes a status to getErrorDesc and gets a string back, and that string is a poor thing to branch on.

So I want two things here: names for the two unnamed results, and one yes-or-no question covering all three. The names alone would leave every caller to write the same three-way comparison and to keep it complete. The question alone would hide a difference that matters, because 11060000 means a new verification code has to be fetched before anything can be typed, while the other two messages only ask for input. With both, a caller can open the input on the general answer and then compare with the specific name to decide whether to fetch first.

I consider testing a numeric range, since these results all begin with 1106, and reject it. The very next entry, 11064000, has the same prefix but reports that the account logs in too often and tells the user to wait five minutes. A verification prompt there would contradict the message. Searching the returned text for the word for verification code would happen to work today, but it would tie behaviour to wording that anyone may rephrase. An explicit set of three values is duller and safer.

Taking 11063000 as an example, getErrorDesc returns "验证码错误，请重新输入验证码（11063000）" and a comparison with NEED_AUTH_CODE is false, so today the caller has no named way to react. Afterwards the text is the same, the value equals WRONG_AUTH_CODE, and needsAuthCode returns true. For 11064000 the text is also the same and needsAuthCode returns false. The failed port lookup, 11010000, gives false too, as does any value outside the three, including a number the table has never heard of.

In the message table I use the three names as case labels in place of the literals. They are compile-time int constants with the same values, so the lookup behaves identically, and a reader can see that the table and the new question speak about the same results. The numbers inside the message strings stay as they are, because they are part of what the user reads. A short remark there reminds whoever adds another verification result to extend the question as well, and a second one explains why the frequency limit is left out.

The comment at the top of the file says that a single static method holds the only logic. That stops being true, so it has to describe both methods. The statement about keeping no state still holds, since the new method only inspects its argument. NEED_AUTH_CODE keeps its name and value, and getErrorDesc keeps its signature, so existing callers compile and receive what they receive now. Making a screen act on the new answer is separate work in that screen.

A test should pin down true for 11060000, 11062000 and 11063000, and false for 11064000, 11010000 and 0. The neighbour 11064000 is the important negative, since it would catch someone later simplifying the set into a range. It is also worth asserting the exact messages of the three relabelled entries, so that a mistyped constant shows up as a wrong description straight away.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric authentication result codes into Chinese messages shown to the user. The
- * constants name a few of those codes so callers can compare results against them. The single
- * static method holds the only logic and keeps no state.
+ * constants name a few of those codes so callers can compare results against them. One static
+ * method looks up the message for a code, and another tells whether a code sends the user to
+ * verification code entry. Neither keeps any state.
  */
 package com.zalvilio.xjhui.portal;
 
@@ -20,6 +21,18 @@
 	 * getErrorDesc(NEED_AUTH_CODE) asks the user to enter a verification code.
 	 */
 	public static final int NEED_AUTH_CODE = 11062000;
+
+	/**
+	 * getErrorDesc(REFRESH_AUTH_CODE) asks the user to get the verification code again, so a new
+	 * one has to be fetched before anything is entered.
+	 */
+	public static final int REFRESH_AUTH_CODE = 11060000;
+
+	/**
+	 * getErrorDesc(WRONG_AUTH_CODE) says that the verification code was wrong and asks the user to
+	 * enter it again.
+	 */
+	public static final int WRONG_AUTH_CODE = 11063000;
 
 	public static String getErrorDesc(int code){
 		// This is the default for any code without a case, so the method never returns null. For
@@ -126,15 +139,19 @@
 			case 11010000:
 				err = "找不到SDX信息，请咨询校园网络端口是否已开通（11010000）";
 				break;
-			case 11060000:
+			// needsAuthCode answers true for the next three codes. A further verification code
+			// result has to be added there as well.
+			case REFRESH_AUTH_CODE:
 				err = "请重新获取验证码（11060000）";
 				break;
-			case 11062000:
+			case NEED_AUTH_CODE:
 				err = "请输入验证码（11062000）";
 				break;
-			case 11063000:
+			case WRONG_AUTH_CODE:
 				err = "验证码错误，请重新输入验证码（11063000）";
 				break;
+			// This one asks the user to wait, not to enter a verification code, so needsAuthCode
+			// leaves it out.
 			case 11064000:
 				err = "账号登录过于频繁，请5分钟后再重新登录（11064000）";
 				break;
@@ -188,4 +205,21 @@
 
 		return err;
 	}
+
+	/**
+	 * Tells whether the user has to enter a verification code before the next login attempt. This
+	 * is true for the first request, for a wrong entry and for a code that must be fetched again.
+	 * Compare with REFRESH_AUTH_CODE to find out whether a new one has to be fetched first.
+	 */
+	public static boolean needsAuthCode(int code){
+		switch (code)
+		{
+			case REFRESH_AUTH_CODE:
+			case NEED_AUTH_CODE:
+			case WRONG_AUTH_CODE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
